On a state page with no network, going to the wireless settings puts the content page back at once. When the connection then returns, the screen's refresh action no longer runs, so a user who has just fixed the network probably comes back to a page that was never loaded. Please make the screen recover from that trip: reload once when the network is back, whether that happens in settings or on return, and show the no-network page again if the user returns still offline. Screens without a state container, and screens that ignore connectivity events, should behave as they do now.

The problem sits between two pieces of code that are each reasonable alone. `jumpToNetWorkSetting` starts the wireless settings screen and then calls `showContentPage()`, which sets `pageState` to 0. The `EVENT_NETWORK` handler in `registerRxBus` restores content and invokes `refreshAction` only when `pageState == 2`. By the time the user has switched Wi-Fi on, the value 2 is already gone, so the handler has nothing to act on.

Take a state page whose ViewModel has supplied a `refreshAction`. The no-network page is up, so `pageState` is 2. The user opens the settings, `pageState` becomes 0, Wi-Fi connects and the handler receives `true`. Under the present lines the test `0 == 2` fails and nothing is loaded. With the new lines a pending flag is true and `pageState` is 0, so `refreshAction` runs once and the flag is cleared.

The obvious alternative is to drop the `showContentPage()` call from `jumpToNetWorkSetting`, so that `pageState` could stay at 2. I don't want that, because the function is public and its callers get the content page back today. I would also have to rely on the page's own retry handling not resetting `pageState`, which still has to be checked. A separate private flag, `isWaitNetWorkBack`, records the one fact that is missing, namely that the user left to fix the network, and leaves the meaning of `pageState` alone.

The flag is set from `isStatePage && getNetWorkListener()`. A screen without a state container never gets it, so it keeps its present behaviour. A screen that has turned its network listener off doesn't get it either, because the handler already returns early for such a screen, and a reload on return would contradict that choice. Any call to `jumpToNetWorkSetting` on a listening state page counts as a trip, whichever page was showing before the call.

The event alone is not enough, so I also override `onResume`. The broadcast may arrive while the settings are open, after the user returns, or not at all if no receiver is registered at that moment. When the flag is set, `onResume` asks `NetworkUtil.isConnected()` directly. If the device is connected, it goes through the same reload function as the event handler. If the flag is not set, it returns straight after `super.onResume()`, so ordinary resumes are unaffected.

Returning offline needs its own answer. Wi-Fi often takes a few seconds to associate, so the user can be back on the screen before the connection exists. In that case `onResume` clears the flag and, if `pageState` is 0, calls `showNetWorkErrorPage { jumpToNetWorkSetting() }`. That sets `pageState` to 2, so the existing rule reloads the page when the `true` event arrives, and the button still leads to the settings. If a disconnect event has already put the no-network page back, `pageState` is 2 and there is no reason to show the page again.

Double loading is the main risk, since the event and `onResume` can both see the connection. Both call `reloadAfterNetWorkBack`, which decides whether a reload is due, clears the flag, and only then restores content and invokes the action. Whichever comes second finds the flag false and `pageState` 0, so it does nothing. This holds as long as the action does not itself bring the no-network page up again, and in that case a further reload is correct. A subclass that already loads its data in its own `onResume` would probably load twice after such a trip, which is worth a quick look.

Empty and server-error pages should keep their present treatment. The handler leaves them in place today, so the reload condition accepts 0 only while the flag is set, and it accepts 2 always. If a late response puts up an empty page during the trip, `pageState` is 1. The reload function then just clears the flag, and the offline path in `onResume` does not cover that page either. I keep `showContentPage(null)` with its `null` argument, because that is what the handler passes now and I have no reason to change which container it targets.

Four comments become wrong and need correcting: the one on `pageState`, which says that only the value 2 triggers a rerun, the one on `refreshAction`, the one in the `EVENT_NETWORK` handler, which says that content is restored only from the no-network page, and the note beside the `refreshEvent` observer. The comment on `jumpToNetWorkSetting` currently documents the gap itself, so it has to describe the new behaviour instead.

A test should pin down four sequences on a state page with a counting `refreshAction`. A trip, a `true` event and then a resume should give one call. A trip and a connected resume followed by a `true` event should also give one call. A trip and an offline resume should give no call and `pageState` 2, and a later `true` event should then give one call. Finally, a trip with `isNetWorkListener` set to false should give no call and leave `pageState` at 0.

@@ -115,15 +115,21 @@
     var isStatePage = false
     /**
      * 0 is set by showContentPage, 1 by showEmptyPage, 2 by showNetWorkErrorPage and 3 by
-     * showServerErrorPage. showLoadingPage and a plain showErrorPage leave it unchanged. Only the
-     * value 2 lets a "network back" event restore content and rerun refreshAction.
+     * showServerErrorPage. showLoadingPage and a plain showErrorPage leave it unchanged. The value
+     * 2 lets a "network back" event restore content and rerun refreshAction, and so does the value
+     * 0 while isWaitNetWorkBack is true.
      */
     var pageState = 0 //空data:1 netWorking：2 服务器错误：3
     /**
      * Filled from the ViewModel's refreshEvent, and invoked only when the network returns while
-     * the no-network page is showing.
+     * the no-network page is showing or after the user has left it for the wireless settings.
      */
     var refreshAction: (() -> Unit)? = null
+    /**
+     * Set by jumpToNetWorkSetting on state pages that listen to the network. It stays true until
+     * the network is back or the activity resumes, whichever comes first.
+     */
+    private var isWaitNetWorkBack = false
 
     //操作ContentView
     lateinit var binding: V
@@ -209,6 +215,23 @@
         isNetWorkListener = true
     }
 
+    /**
+     * Settles a trip to the wireless settings: reloads when the network is back, and otherwise
+     * shows the no-network page again. Resumes without such a trip do nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isWaitNetWorkBack) return
+        if (NetworkUtil.isConnected()) {
+            reloadAfterNetWorkBack()
+        } else {
+            isWaitNetWorkBack = false
+            // pageState becomes 2 again, so a connection that comes up later still reloads. Any
+            // other page shown in the meantime is kept.
+            if (pageState == 0) showNetWorkErrorPage { jumpToNetWorkSetting() }
+        }
+    }
+
 
     /**
      * When initHideSoftInput() is true, every ACTION_DOWN that lands outside the focused EditText
@@ -318,14 +341,11 @@
                         EventCode.EVENT_NETWORK -> {
                             if (!getNetWorkListener()) return@subscribe
                             if (event.data as Boolean) {
-                                // Reconnection on a state page restores content only from the
-                                // no-network page (pageState 2). Empty and server-error pages stay
-                                // as they are.
+                                // Reconnection on a state page reloads only from the no-network
+                                // page or after a trip to the wireless settings. Empty and
+                                // server-error pages stay as they are.
                                 if (isStatePage) {
-                                    if (pageState == 2) {
-                                        showContentPage(null)
-                                        refreshAction?.invoke()
-                                    }
+                                    reloadAfterNetWorkBack()
                                 } else {
                                     // Screens without a state container just close the shared
                                     // network dialog.
@@ -925,7 +945,7 @@
         })
         viewModel.showLoadingPageEvent.observe(this, Observer { showLoadingPage() })
 
-        // Only stores the action. It runs later, when the network returns while pageState is 2.
+        // Only stores the action. It runs later, from reloadAfterNetWorkBack.
         viewModel.refreshEvent.observe(this, Observer { params: Map<*, *> ->
             refreshAction = params[ACTION] as () -> Unit
         })
@@ -964,10 +984,25 @@
     }
 
     /**
-     * Content is restored right after leaving for settings, which sets pageState to 0. A later
-     * reconnection therefore no longer reruns refreshAction.
+     * Restores content and reruns refreshAction if the no-network page is showing, or if the user
+     * left for the wireless settings and no empty or server-error page has appeared since. The
+     * flag is cleared first, so the network event and onResume cannot both reload.
+     */
+    private fun reloadAfterNetWorkBack() {
+        val isNeedReload = pageState == 2 || (isWaitNetWorkBack && pageState == 0)
+        isWaitNetWorkBack = false
+        if (isNeedReload) {
+            showContentPage(null)
+            refreshAction?.invoke()
+        }
+    }
+
+    /**
+     * Content is restored right after leaving for settings, which sets pageState to 0.
+     * isWaitNetWorkBack remembers the trip, so a later reconnection still reruns refreshAction.
      */
     fun jumpToNetWorkSetting(){
+        isWaitNetWorkBack = isStatePage && getNetWorkListener()
         startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
         showContentPage()
     }
